The sign-in tests only wait for an error toast. They never check that the screen then stays put. A refusal that still finished the screen or opened the main screen would pass, and so would a toast left over from an earlier step.

The one happy registration path is also never tested. The start screen is fed a hand-made 1001 result instead of the one the registration screen actually returns.

I want each refusal to prove the screen stayed open and started nothing. I also want a test that registers a fresh number end to end and then signs in with it.

Today every negative step in these tests ends with a call to `tip`. That helper polls `TestServer.await` until `ShadowToast.getTextOfLatestToast()` equals the given string resource. It checks nothing else. Take the registration screen with a ten-digit number, "1380000000" and "123456". The test passes as soon as `findpwd_right_phonenumber` is the latest toast. It would still pass if `RegisteredActivity` went on to finish or to start another screen after showing it. The same holds for `error_no_account`, `error_password` and `not_network_connon_msg` on the sign-in screen, and for `error_account_exists` on the start screen. So the tests confirm the message but not the refusal itself.

There is a second, quieter gap in `tip`. It matches the latest toast, not a new one. Nothing clears toasts between steps, so a step that expected the same text as the step before it would pass at once without waiting for the click to have any effect. The current sequences happen to alternate between different messages, which is the only reason this has not mattered. I want `fill` to clear the toast record just before it clicks. Then any `tip` that follows a `fill` can only be satisfied by a toast produced after that click.

Clearing inside `fill`, rather than inside `tip`, is deliberate. `tip` runs after the action and cannot know when it started; clearing there would throw away the very toast it is waiting for if the server answered quickly. `fill` is the one place that knows the moment right before the click. Every error path in the file goes through it, apart from the start screen's `receiveResult` case. That case still works: the last `fill` before it is the valid registration click, so the record was cleared just before the step whose result the start screen then reports. `ShadowToast.reset()` is in the Robolectric shadows package the file already imports from, so no new import is needed.

For the refusal itself I add a small helper next to `tip`, called `refused`, taking the activity and the string id. It waits for the toast exactly as `tip` does. It then asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. Those two checks are the other half of a refusal: the screen stays and nothing new opens.

`assertFalse` and `assertNull` come from the `org.junit.Assert.*` static import already at the top. `tip` stays as it is, since it is still the right tool when only the message matters.

`getNextStartedActivity()` consumes the queue, so I have to check what each activity has already started when `refused` is called. The registration screen was built from the start screen's intent and has started nothing. The first sign-in screen was built the same way. On the start screen, the `reg_bt` click put one intent on the queue, and the test has already taken it with `getNextStartedActivity()` to build the registration screen. So by the time `error_account_exists` is shown, the start screen's queue should be empty. That makes the null check meaningful: it means "nothing since the register click", which is what a refusal should leave behind.

For the no-network case the sign-in screen is currently created inline inside the `fill` call, so no variable remains to inspect. I give it a local name, `offline`, fill it, and call `refused` on it.

A timing question arises: could a screen show the toast first and finish a moment later? I think that is unlikely for an error path. Showing a toast and then closing would hide the message the toast is meant to give. Checking right after the toast appears is the natural point, and it is the same point the existing await already picks.

The bigger missing case is a real successful registration. The current registration test only drives `RegisteredActivity` into refusals. Its one valid submission uses a number the stub already knows, so it comes back as `error_account_exists`. Afterwards the test builds an intent by hand with `user_name` "13800000003" and `user_pwd` "654321", and hands it to the start screen as result code 1001. That shows the start screen handles a well-formed 1001 result. It does not show that the registration screen ever produces one.

I add a separate test. It starts the stub without pre-registering anything and opens the registration screen from the start screen's own intent. It then submits "13800000005" with "123456" and waits for the registration screen to finish. From there it pins the result code to 1001 and the extras to those two values. That result, not a hand-built one, goes back to the start screen, and the test requires the main screen to open with `AccountInfo` reporting the new user name.

To show the account really exists on the server side, the test then opens a fresh `LoginActivity`. A wrong password for the new number must be refused with `error_password`, and the right one must open the main screen. This probably relies on the stub storing accounts it receives through registration. The existing test implies as much: it expects the stub to reject a second registration of a known number as existing. That still has to be confirmed when the test runs against the stub.

I keep the new scenario out of the existing registration test on purpose. That test uses an account that is already registered so it can reach `error_account_exists`. Mixing a fresh-number success into it would need a second registration screen and a second request intent, and would blur two distinct stories. A separate test with its own stub instance stays easy to read. It also follows the pattern the file already has: one stub per test and `stop` in `@After`, which holds because the new test assigns `stub` on its first line.

The new sign-in screen in that test is created after the start screen has signed in. The existing sign-in test already builds a second `LoginActivity` in that same signed-in state and drives it to the main screen, so this is not new territory. The wrong-password step uses `refused`, so it also asserts that the screen stays open and starts nothing. `mainOpens` at the end then checks that the right password finishes the screen and starts `.HoenyaMainActivity`.

The header comment at the top describes how the helpers poll until the main screen opens or a toast appears. I extend it to say that a refusal also checks the screen stays open and starts nothing, and that toasts are cleared before each click. The `fill` javadoc gets the same note about clearing. No existing check is loosened. Every former `tip` after a refusal becomes a stricter `refused`, and the expected strings stay the same.

@@ -3,7 +3,8 @@
  * StartLoginActivity, RegisteredActivity and LoginActivity by typing into fields and clicking,
  * then hands a child screen's result back to its parent with receiveResult. Server calls complete
  * after the click, so the helpers poll with TestServer.await until the main screen opens or the
- * expected toast appears.
+ * expected toast appears. Toasts are cleared before each click, and a refusal also checks that the
+ * screen stays open and starts nothing.
  */
 package com.ot.activity;
 
@@ -52,12 +53,24 @@
     }
 
     /**
+     * Waits for the toast like tip, then checks that the screen stayed open and started nothing,
+     * so a refusal cannot pass while the screen moves on anyway.
+     */
+    private void refused(Activity a, int id) throws Exception {
+        tip(id);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * The name field differs between screens (edit_phone or edit_name), while the password field
-     * is always edit_pwd.
+     * is always edit_pwd. Toasts from earlier steps are cleared before the click, so a following
+     * tip can only match a toast that this click caused.
      */
     private static void fill(Activity a, int name, String phone, String pwd, int button) {
         ((TextView) a.findViewById(name)).setText(phone);
         ((TextView) a.findViewById(R.id.edit_pwd)).setText(pwd);
+        ShadowToast.reset();
         a.findViewById(button).performClick();
     }
 
@@ -98,15 +111,15 @@
         // against that same request.
         RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class, request).setup().get();
         fill(reg, R.id.edit_phone, "1380000000", "123456", R.id.reg_id);
-        tip(R.string.findpwd_right_phonenumber);
+        refused(reg, R.string.findpwd_right_phonenumber);
         fill(reg, R.id.edit_phone, "13800000002", "12345", R.id.reg_id);
-        tip(R.string.rg_pwd_null);
+        refused(reg, R.string.rg_pwd_null);
         fill(reg, R.id.edit_phone, "13800000002", "123456", R.id.reg_id);
         TestServer.await(reg::isFinishing);
         // The registration's result code and data are handed to the start screen, which shows the
         // reason for the refusal.
         shadowOf(start).receiveResult(request, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-        tip(R.string.error_account_exists);
+        refused(start, R.string.error_account_exists);
 
         Intent data = new Intent().putExtra("user_name", "13800000003").putExtra("user_pwd", "654321");
         // Result code 1001 with a name and password makes the start screen sign in with them and
@@ -114,6 +127,34 @@
         shadowOf(start).receiveResult(request, 1001, data);
         mainOpens(start);
         assertEquals("13800000003", AccountInfo.getInstance().getUserName());
+    }
+
+    @Test
+    public void registeringANewNumberSignsInThroughTheStartScreen() throws Exception {
+        stub = TestServer.start();
+        StartLoginActivity start = Robolectric.setupActivity(StartLoginActivity.class);
+        start.findViewById(R.id.reg_bt).performClick();
+        Intent request = shadowOf(start).getNextStartedActivity();
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class, request).setup().get();
+        // The number is unknown to the stub, so the registration goes through and the screen
+        // returns the 1001 result that the start screen signs in with.
+        fill(reg, R.id.edit_phone, "13800000005", "123456", R.id.reg_id);
+        TestServer.await(reg::isFinishing);
+        assertEquals(1001, shadowOf(reg).getResultCode());
+        Intent data = shadowOf(reg).getResultIntent();
+        assertEquals("13800000005", data.getStringExtra("user_name"));
+        assertEquals("123456", data.getStringExtra("user_pwd"));
+        shadowOf(start).receiveResult(request, shadowOf(reg).getResultCode(), data);
+        mainOpens(start);
+        assertEquals("13800000005", AccountInfo.getInstance().getUserName());
+
+        // The stub now knows the account, so the sign-in screen refuses a wrong password for it
+        // and accepts the registered one.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, R.id.edit_name, "13800000005", "1234567", R.id.login_id);
+        refused(login, R.string.error_password);
+        fill(login, R.id.edit_name, "13800000005", "123456", R.id.login_id);
+        mainOpens(login);
     }
 
     @Test
@@ -127,9 +168,9 @@
         // An unknown number, then a wrong password, then the right one: each error shows its own
         // toast before sign-in succeeds.
         fill(login, R.id.edit_name, "13800000009", "123456", R.id.login_id);
-        tip(R.string.error_no_account);
+        refused(login, R.string.error_no_account);
         fill(login, R.id.edit_name, "13800000004", "1234567", R.id.login_id);
-        tip(R.string.error_password);
+        refused(login, R.string.error_password);
         fill(login, R.id.edit_name, "13800000004", "123456", R.id.login_id);
         mainOpens(login);
         // A successful sign-in also closes the start screen underneath.
@@ -144,7 +185,8 @@
 
         // Without an active network, sign-in stops at the no-network toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        fill(Robolectric.setupActivity(LoginActivity.class), R.id.edit_name, "13800000004", "123456", R.id.login_id);
-        tip(R.string.not_network_connon_msg);
+        LoginActivity offline = Robolectric.setupActivity(LoginActivity.class);
+        fill(offline, R.id.edit_name, "13800000004", "123456", R.id.login_id);
+        refused(offline, R.string.not_network_connon_msg);
     }
 }
